When the jaundice history page comes up empty, nothing tells us why. A response without data or without a list is treated like a newborn with no records, and a failed service call leaves no trace in the repository. Make both cases diagnosable from the log, with enough paging context to investigate but without the newborn's id. Results and exceptions for callers must stay as they are.

The records call goes straight to jaundiceService.getJaundiceRecords and not through requestApi, so whatever the service throws passes through here without a word. Then baseResponse.data?.list ?: emptyList() folds three situations into one: data is null, data is there but its list is null, or the list is truly empty. All three give an empty list and a total of 0. The first two point to a backend or parsing problem, the third is an ordinary newborn without records, and nothing distinguishes them afterwards.

Take pageNum 3, pageSize 10, searchTime "2024-05", a non-blank newbornId, and a response with code 500 and null data. Today list is empty and nothing is written. With the new lines list is still empty, but a warning says that the response has no data and gives code=500, the server's msg, pageNum=3, pageSize=10, searchTime=2024-05 and hasNewbornId=true. If data is present and only its list is null, the same warning says "no list" instead. If the list is present and empty, no warning appears, because that is a normal answer.

For a thrown exception I catch it around the service call only, log it with its stack trace and the same paging context, and rethrow the same instance. Turning it into an error response would be tidier for some callers, but the history view model calls this method directly and may depend on the exception, so that would be a change of behaviour and not a diagnostic. Routing the call through requestApi has the same drawback. Cancellation needs its own branch: this is a suspend function, and a caller that goes away in the middle of a request raises CancellationException. That has to keep propagating, and it should not show up as a failure, so it is rethrown before the general branch can log it.

These are health records of newborns, so I keep the id out of the messages. Whether an id is given at all is still useful, since a blank one is sent as null, so I log only that fact, using the same isNotBlank test as the request. For output I use java.util.logging, which comes with the platform and needs no new dependency. The project probably has a logging helper of its own, and if so it is worth checking whether these messages should go there later. The logger sits at file level, so the repository itself holds no extra state.

A test should attach a handler to the logger and use a fake service. Null data and a null list should each give one warning and an empty list, while an empty list gives no warning. A thrown IOException should be logged once and reach the caller as the same object, and a CancellationException should reach the caller with nothing logged. It should also check that the newbornId passed in never occurs in a message that the repository composes.

@@ -17,10 +17,15 @@
 import com.daltalix.kmp.overseas.bean.BaseListEntity
 import com.daltalix.kmp.overseas.net.BaseRepository
 import com.daltalix.kmp.overseas.net.bean.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("JaundiceRepository")
 
 /**
  * The only state is the injected service, so each returned flow is independent and reruns its
@@ -89,11 +94,31 @@
             pageSize = pageSize,
             newbornId = newbornId.takeIf { it.isNotBlank() }
         )
-        // This call does not go through requestApi, so any exception from the service propagates
-        // to the caller.
-        val baseResponse = jaundiceService.getJaundiceRecords(request)
-        // A null data or null list becomes an empty list, which gives a total of 0.
-        val list = baseResponse.data?.list ?: emptyList()
+        // Context for the log messages below. The newborn's id itself is never logged.
+        val context = "pageNum=$pageNum, pageSize=$pageSize, searchTime=$searchTime, " +
+            "hasNewbornId=${newbornId.isNotBlank()}"
+        // This call does not go through requestApi, so any exception from the service is logged
+        // here and then propagates to the caller unchanged.
+        val baseResponse = try {
+            jaundiceService.getJaundiceRecords(request)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Loading jaundice records failed ($context)", e)
+            throw e
+        }
+        // A null data or null list becomes an empty list, which gives a total of 0. The caller
+        // cannot tell that from a page without records, so it is logged.
+        val records = baseResponse.data?.list
+        if (records == null) {
+            val missing = if (baseResponse.data == null) "data" else "list"
+            logger.warning(
+                "Jaundice records response has no $missing: " +
+                    "code=${baseResponse.code}, msg=${baseResponse.msg} ($context)"
+            )
+        }
+        val list = records ?: emptyList()
         // 用本页记录组装分页实体
         val fixedEntity = BaseListEntity(
             list = list,
